The stats panel always paints its backdrop with the same rounded corners, and the space beside the labels and bar is a separate fixed number picked to suit them. A screen that wants the panel flush against an edge, or with softer corners, has no way to ask for that. Let callers choose how round the corners are, down to fully square, and read the current choice back. The contents should stay clear of the corners without wasting width, and an open panel should update straight away. Negative sizes should be refused. Panels nobody adjusts must look exactly as they do now.

The roundness of this panel lives in three places that know nothing of each other. The fill call and the outline call in the painting code each pass a literal 25 for the arc width and height, and the constructor sets an empty border with 15 on the left and right. The comment above that border says the padding exists to keep the labels and bar clear of the 25-pixel corners, so 15 is really a consequence of 25, written down as an independent number.

That is why a caller cannot sensibly adjust the look from outside. Someone in the package could replace the border, but the arc is out of reach inside the painting method. Even if one literal were opened up, the others would have to move with it: an outline with a different arc from the fill would show a mismatched edge, and a larger arc with the old padding would bring the first label and the ends of the bar into the curve.

So I want a single value, the corner arc, held in a field that starts at 25, with the fill, the outline and the side padding all taking their numbers from it. A setter changes it and a getter reads it back. I keep the Java2D meaning of arc, the full width and height of the ellipse that rounds the corner, because that is what the two painting calls already take. Calling it a radius would force a doubling somewhere and invite mistakes.

For the padding I need a rule that gives exactly 15 at the default. The curve of a corner ends half an arc in from the side, and with integer division 25 / 2 is 12, which leaves 3 pixels of clearance in today's figure. Half the arc plus a constant 3 therefore reproduces the present border and has a plain geometric reason behind it. The top and bottom padding of 5 stays as it is, since the comment ties only the side padding to the corners.

I consider a second constructor taking the arc, but it would only help at creation time. TriviaGamePanel2 builds the panel with the no-argument constructor and keeps it in a field, so a setter fits that use better, and the existing construction compiles and behaves as before. I also leave out a separate padding setter. Two knobs would let the numbers drift apart again, which is the very awkwardness I want to remove.

Some values make the effect concrete. On a panel 300 pixels wide, the present lines always leave 270 pixels for the labels and bar and always draw an arc of 25. Under the new lines an untouched panel computes 12 + 3 = 15 and gets the same 270 and the same arc. With an arc of 0 the backdrop becomes a plain rectangle, the side padding falls to 3 and the contents get 294 pixels. With an arc of 40 the padding is 23 and the contents get 254.

The edges of the range need a decision. Zero is a legitimate request and means square corners. A negative arc has no useful meaning here and would eventually turn into negative padding, so the setter throws IllegalArgumentException before it touches any state. An arc larger than the panel is not an error: Java2D limits the rounding to the size of the shape, so the ends simply become fully round. The padding still follows the requested number in that case, which is roomier than strictly needed but never lets the contents reach the curve.

The panel may already be on screen when the value changes. Setting a border with different insets makes Swing lay the component out again, but going from 25 to 24 leaves the insets at 15 while the curve changes, so I ask for a repaint explicitly and do not lean on the border to trigger one. Setting the value already in force returns early, leaving the border and the layout untouched. The panel's minimum size is set explicitly, so the height of 45 does not shift with the arc.

One side effect deserves a mention in the method's documentation: changing the arc installs a new border, so a border that a caller has put on the panel itself is replaced at that moment. A panel whose arc is never changed keeps whatever border it has been given. The comment in the constructor that quotes 15 and 25 also has to change, because those figures become defaults, and the description at the top of the file should mention the new setting.

A test should pin the default first: a fresh panel reports 25 and has insets of 5, 15, 5, 15. Then arcs of 0 and 40 should give side insets of 3 and 23 with top and bottom still 5. A negative value should throw and leave both the reported arc and the insets as they were. Painting into a BufferedImage gives a simple check on the backdrop too: the pixel at 0, 0 should be opaque black from the outline when the arc is 0, and fully transparent at the default.

@@ -4,6 +4,8 @@
  * package can set their text and progress directly. The constructor builds the layout once.
  * paintComponent draws the dark rounded backdrop itself, and paintChildren paints the labels and
  * bar with antialiasing on. Both painting methods restore the original rendering hints afterwards.
+ * setCornerArc changes how round the backdrop's corners are, and the side padding follows it so
+ * that the labels and bar stay clear of the curves.
  */
 package lanrivik;
 
@@ -28,6 +30,14 @@
 	JLabel fifthLabel;
 	SegmentedProgressBar bar;
 
+	// The arc used until setCornerArc is called.
+	private static final int DEFAULT_CORNER_ARC = 25;
+	// The space left between the end of a corner's curve and the labels and bar.
+	private static final int CORNER_CLEARANCE = 3;
+
+	// The full width and height of the arc that rounds each corner, as fillRoundRect takes it.
+	private int cornerArc = DEFAULT_CORNER_ARC;
+
 	public StatsPanel() {
 		// The fixed height of 45 is set as both preferred and minimum size, leaving the width to
 		// the parent layout.
@@ -35,9 +45,9 @@
 		this.setMinimumSize(new Dimension(10, 45));
 		this.setOpaque(false);
 		this.setLayout(new BorderLayout(0, 2));
-		// The side padding of 15 keeps the labels and bar clear of the 25-pixel rounded corners
-		// painted below.
-		this.setBorder(BorderFactory.createEmptyBorder(5, 15, 5, 15));
+		// The side padding, 15 for the default arc, keeps the labels and bar clear of the rounded
+		// corners painted below.
+		this.updatePadding();
 
 		bar = new SegmentedProgressBar();
 
@@ -81,6 +91,37 @@
 	}
 	
 	/**
+	 * Returns the width and height of the arc that rounds each corner of the backdrop.
+	 */
+	public final int getCornerArc() {
+		return cornerArc;
+	}
+	
+	/**
+	 * Sets the width and height of the arc that rounds each corner of the backdrop. An arc of 0
+	 * gives square corners. The side padding is adjusted to match, which replaces any border set on
+	 * this panel from outside.
+	 */
+	public final void setCornerArc(int cornerArc) {
+		if (cornerArc < 0) {
+			throw new IllegalArgumentException("Corner arc must not be negative: " + cornerArc);
+		}
+		if (cornerArc == this.cornerArc) {
+			return;
+		}
+		this.cornerArc = cornerArc;
+		this.updatePadding();
+		// Neighbouring arcs can share the same padding, so the new curve needs its own repaint.
+		this.repaint();
+	}
+	
+	// A corner's curve ends half an arc in from the side, so the contents start just past it.
+	private void updatePadding() {
+		int side = cornerArc / 2 + CORNER_CLEARANCE;
+		this.setBorder(BorderFactory.createEmptyBorder(5, side, 5, side));
+	}
+	
+	/**
 	 * Antialiasing is switched on around the children's painting so their text and gradients are
 	 * smoothed, and the previous hints are put back afterwards.
 	 */
@@ -105,10 +146,10 @@
 		g.setColor(new Color(0f, 0f, 0f, .4f));
 		// Width and height are reduced by 1 so the outline drawn next stays inside the component
 		// bounds.
-		g.fillRoundRect(0, 0, size.width - 1, size.height - 1, 25, 25);
+		g.fillRoundRect(0, 0, size.width - 1, size.height - 1, cornerArc, cornerArc);
 		
 		g.setColor(Color.BLACK);
-		g.drawRoundRect(0, 0, size.width - 1, size.height - 1, 25, 25);
+		g.drawRoundRect(0, 0, size.width - 1, size.height - 1, cornerArc, cornerArc);
 		
 		g2.setRenderingHints(hints);
 	}
